The content area of the head activity does not behave like a normal activity content view. A layout passed by resource id loses the layout attributes of its root element, so margins, gravity and wrap_content sizes are ignored and the root is always stretched. Setting the content view a second time leaves the head, loading and empty helpers pointing at the discarded layout, so titles and loading states silently go nowhere. The overload that takes a view plus layout params skips the base layout altogether. All ways of setting the content should place it correctly and keep these helpers working.

Today setContentView(int) inflates the resource with a null parent and hands the result to setContentView(View). That second method installs base_head_activity through super.setContentView, looks up the three view stubs and the contentArea frame, and adds the view at index 0 with a fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The head, loading and empty helpers are created lazily by the getters, each one inflating its stub the first time and caching the wrapper in a field.

The first weakness comes from inflating with a null parent. Without a parent the inflater has nowhere to generate layout params from, so every layout_* attribute on the root element is thrown away, and the hard-coded MATCH_PARENT params take their place. Suppose a subclass passes a layout whose root says layout_height="wrap_content" and layout_marginTop="16dp". Under the present lines that root fills the whole content area and has no top margin. The platform's own setContentView(int) does not behave that way, so anyone writing a layout for a subclass of this activity gets a surprise.

The second weakness is the caching. The fields baseHeadView, baseLoadingView and baseEmptyView are never cleared, but every call to setContentView(View) replaces the whole window content with a fresh copy of base_head_activity. If an activity sets its content view twice and already used getBaseHeadView() before the second call, the next getBaseHeadView().showTitle(...) goes to a HeadView wrapping a view that is no longer attached. Nothing fails, but the title never appears, and the new head stub stays uninflated. The same goes for the loading and empty views, which subclasses such as the load-more list activities toggle a lot.

The third weakness is the overload setContentView(View, ViewGroup.LayoutParams). It is not overridden, so it goes straight to AppCompatActivity and puts the bare view into the window with no head, loading or empty area. If it is the first call, the stub fields stay null and the first getBaseLoadingView() throws a NullPointerException from viewStubBaseLoading.inflate(). If it comes after an earlier call, the stubs belong to the discarded hierarchy.

I want one place that builds the base layout, so all three overloads share it. A private installBaseLayout() calls super.setContentView(R.layout.base_head_activity), looks up the stubs and contentArea as today, and resets the three cached helper fields to null. With fresh stubs and empty caches, the existing getters inflate the new stubs on first use with no change of their own. I reset the caches there rather than in each getter, because the getters cannot tell a stale wrapper from a live one without extra checks, while the moment of invalidation is exactly when the base layout is rebuilt.

For the resource overload I inflate into contentArea with attachToRoot false. The FrameLayout then generates FrameLayout.LayoutParams from the root's XML attributes, so width, height, margins and layout_gravity survive. I then call contentArea.addView(view, 0) with the view's own params. Index 0 keeps the content underneath the stubs, as before. I considered keeping the null-parent inflate and copying attributes by hand, but letting the parent generate the params is what the framework expects.

setContentView(View) keeps its current contract. It still wraps the view in MATCH_PARENT params, which also matches the platform, and now delegates to the new setContentView(View, ViewGroup.LayoutParams) override. That override installs the base layout and adds the view at index 0 with the given params. Plain ViewGroup.LayoutParams are fine there because FrameLayout converts params it does not accept. The behaviour a caller will notice is that resource layouts now honour their root attributes. Every existing layout whose root is match_parent in both directions and sets no margins, as activity roots usually are, renders exactly as before. One edge case: a root that omits layout_width or layout_height is now rejected by the inflater, since attributes are read against a real parent. That layout was already malformed. A merge root still cannot be inflated with attachToRoot false, which was equally true of the null-parent call, so nothing gets worse there. The new import of android.view.ViewGroup is needed for the override's signature, and the class comment gains a sentence about re-setting content.

Take the second example with the new lines: setContentView(R.layout.a), getBaseHeadView().showTitle("x"), then setContentView(R.layout.b) and getBaseHeadView().showTitle("y"). Today "y" lands on the detached head from the first layout and the screen shows no title. With the change, baseHeadView is null after the second install, so the getter inflates the new view_stub_base_head and "y" shows. Likewise setContentView(view, params) followed by getBaseLoadingView().showLoading() now inflates the loading stub instead of throwing.

A test should pin these three cases down. A resource root with a margin and wrap_content height should keep both in its FrameLayout.LayoutParams. Calling setContentView twice should give head, loading and empty helpers whose views sit under the current contentArea's parent. The two-argument overload should leave the content inside contentArea at index 0 with the stubs usable. The progress dialog code and onDestroy are untouched.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -11,6 +12,8 @@
 /**
  * Activity whose layout is placed into base_head_activity's content area, under lazily inflated
  * stubs for head, loading and empty views (the activity form of BaseHeadFragment).
+ * Setting the content view again rebuilds the base layout, and the head, loading and empty views
+ * are inflated afresh on their next use.
  */
 public class BaseHeadActivity extends AppCompatActivity implements IBaseHead {
     private ViewStub viewStubBaseHead;
@@ -24,18 +27,38 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        setContentView(getLayoutInflater().inflate(layoutResID, null, false));
+        installBaseLayout();
+        // inflate against contentArea so the root's layout_* attributes are kept
+        View view = getLayoutInflater().inflate(layoutResID, contentArea, false);
+        contentArea.addView(view, 0);
     }
 
     @Override
     public void setContentView(View view) {
+        setContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installBaseLayout();
+        contentArea.addView(view, 0, params);
+    }
+
+    /**
+     * Sets base_head_activity as the window content and looks up its stubs again. Head, loading
+     * and empty views created for a previous layout belong to views that are no longer shown,
+     * so they are dropped and inflated again from the new stubs on next use.
+     */
+    private void installBaseLayout() {
         super.setContentView(R.layout.base_head_activity);
         viewStubBaseHead = (ViewStub) findViewById(R.id.view_stub_base_head);
         contentArea = (FrameLayout) findViewById(R.id.contentArea);
         viewStubBaseLoading = (ViewStub) findViewById(R.id.view_stub_base_loading);
         viewStubBaseEmpty = (ViewStub) findViewById(R.id.view_stub_base_empty);
-        contentArea.addView(view, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        baseHeadView = null;
+        baseLoadingView = null;
+        baseEmptyView = null;
     }
 
     @Override
